The notice flicker screen drifts out of step with the real state of the app. The accessibility permission dialog appears every time the view is rebuilt, even right after the user has dismissed it. Nothing is re-checked when the user comes back from system settings or returns to the tab. The rate and count rows stay fully active while flicker is switched off. Switching flicker on while the service is disabled gives no hint that it will not work.

The screen should reload its state whenever it becomes visible. It should prompt for the permission sensibly rather than on every rebuild, prompt when flicker is enabled without the service, and make the two settings rows inactive while flicker is off.

Today onCreateView inflates fragment_phone, calls initView, initData and setListener, and then immediately calls isAccessibleEnabled. If that returns false, it shows SeekBarUtil.showNoticePermissionDialog. A comment beside that call already says it runs on every view creation, so the dialog comes back each time the view is rebuilt while LightingService is not enabled. onResume only logs. The screen never re-reads anything after the view is built, and it never re-checks the service.

That leaves three gaps. First, the nagging. A user who dismisses the dialog gets it again on the next rebuild. A user who goes to system settings through openNotificationPermission, enables the service and comes back gets no refresh at all. Second, the switch. When startNoticeFlicker is false, the frequency and count rows look and behave exactly as when it is true. Tapping them opens SeekBarUtil's rate or times dialog for a feature that is off. Third, turning flicker on: the onClick branch for switch_light stores true and repaints the image and label, but if the service is disabled nothing will actually flash. The user is not told.

I want one place that brings the screen up to date and runs whenever the screen becomes visible. onResume is the obvious hook. It fires on first display and again after returning from the accessibility settings activity. The fragment is created once by MainActivity and kept in a field there, so tabs are probably switched with show and hide rather than replace. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. I therefore override onHiddenChanged as well and route both to a single refreshState method.

refreshState first re-runs initData, so the switch, the rate label and the count label reflect the stored preferences. Re-running initData is harmless. It only sets the title, the switch image, the three labels and the two rows' enabled state from PreferenceUtil with the same defaults as before: true, 500 and 5. If SeekBarUtil's dialogs wrote a new value while the screen was up, reading it again gives the same text the dialog left behind.

After the reload, refreshState handles the permission, but only when the fragment is not hidden. If MainActivity adds all tab fragments up front and hides the inactive ones, then with show/hide every one of them gets onResume. Without the isHidden check, the permission dialog would pop up while the user is looking at a different tab. The old onCreateView call had the same flaw, because it fired regardless of visibility. With the check, the prompt arrives when the notice tab is actually shown, through onHiddenChanged.

To stop the repeated nagging, I keep a boolean field, permissionDialogShown, on the fragment instance rather than on the view. It therefore survives view rebuilds. When the service is found disabled and the flag is false, refreshState sets it and shows the dialog. When the service is found enabled, it clears the flag. A later revocation in system settings then prompts once more. I chose this over a stored preference because the reminder belongs to the session. Persisting "never ask again" would hide a real misconfiguration forever, and it would add a new stored key for no gain.

The switch click is where an explicit prompt makes sense even after the passive reminder was dismissed. The user has just asked for flicker, and it cannot work without the service. So the switch_light case computes the new state as the negation of the stored value, read with the same default true. It stores that value and repaints. If the new state is on and isAccessibleEnabled is false, it shows the dialog again and marks the flag, so the following onResume does not show it a second time. Switching off never prompts.

For the rows, I pull the image-and-label logic that initData and onClick currently duplicate into one helper, updateSwitchState(boolean). Besides the image and the kaiqi or guanbi label, it sets the enabled state and alpha of ldsg_pinglv_setting and ldsg_cishu_setting through a small setSettingRowEnabled helper. A disabled View still consumes touches but does not call performClick, so onClick never sees those ids while flicker is off. I therefore do not need a second preference check inside the rate and count cases. Their existing comments stay true, since that code still writes no preference. The 0.5 alpha makes the inactive state visible without new resources or layout ids, which I cannot add from here.

Why not just disable the rows with a check inside onClick? That leaves them looking tappable, and the user gets no feedback. Why not keep the dialog call in onCreateView and merely gate it with the flag? The return-from-settings case would still never refresh. The show/hide case would also still prompt while the tab is hidden. Moving the check to the visibility hooks fixes both.

There is one defensive detail. onHiddenChanged can in principle arrive before a view exists, and getActivity can be null while detached. refreshState returns early in either case, because initData dereferences the widget fields that initView assigns and isAccessibleEnabled calls getActivity. This is part of making the new hooks safe, not a general hardening pass.

Two examples. On a fresh install with the service disabled and the notice tab opened: today the dialog shows from onCreateView. If the user cancels and the view is later rebuilt, it shows again, and again after that. With the new code, the dialog shows once when the tab becomes visible. Rebuilds and further resumes stay quiet while permissionDialogShown is true. Suppose the user then enables the service in settings and comes back. onResume sees isAccessibleEnabled true and clears the flag. If they later disable it, the next visible resume prompts once more.

Second example: startNoticeFlicker stored as false, noticeFlickerFrequency stored as 300. Today the screen shows the guan_btn image, the guanbi label and "300ms", and tapping the rate row opens the rate dialog. With the new code, the label text and image are identical. Both rows sit at half alpha and are disabled, so the tap does nothing. Tapping the switch stores true, restores the rows to full alpha, and, if the service is off, opens the permission dialog.

The class header comment currently says onCreateView performs the permission check, and the onCreateView comment describes the every-rebuild behaviour. Both become false, so I rewrite them. I also replace the comment in the switch case, which describes the old branch structure, with one explaining the new prompt. Nothing callers rely on changes: openNotificationPermission keeps its signature and stays static for SeekBarUtil, and the public no-argument constructor used by MainActivity is untouched. Preference keys, defaults and label texts stay as they are.

A test should pin down the following: the dialog is offered at most once across repeated onResume calls while the service stays disabled; it is offered again after the service has been seen enabled and then disabled; it is not offered while isHidden is true; and it is offered when the switch goes from off to on with the service disabled, but never when it goes from on to off. It should also check that both rows report isEnabled false and alpha 0.5 after the switch is turned off, and return to true and 1 after it is turned on.

@@ -2,11 +2,13 @@
  * Builds a flicker settings screen for the notice preference keys. It inflates the shared
  * fragment_phone layout, binds the widgets, fills them from PreferenceUtil under
  * startNoticeFlicker, noticeFlickerFrequency and noticeFlickerNumber, and then wires clicks to
- * onClick. The switch flips the stored boolean and repaints its image and label. The rate and
- * count rows hand their label TextView to SeekBarUtil dialogs. After setup, onCreateView checks
- * whether this app's LightingService is among the system's enabled accessibility services and, if
- * it is not, shows SeekBarUtil's notice permission dialog; openNotificationPermission is a static
- * helper that opens the system accessibility settings.
+ * onClick. The switch flips the stored boolean and repaints its image and label, and the rate and
+ * count rows are dimmed and disabled while flicker is off. The rows hand their label TextView to
+ * SeekBarUtil dialogs. Whenever the screen becomes visible (onResume or onHiddenChanged) it reloads
+ * the stored values and checks whether this app's LightingService is among the system's enabled
+ * accessibility services; if it is not, SeekBarUtil's notice permission dialog is offered once
+ * until the service is seen enabled, and again when flicker is switched on without it;
+ * openNotificationPermission is a static helper that opens the system accessibility settings.
  */
 package com.daldetix.ldsg.fragment;
 
@@ -43,6 +45,12 @@
     private RelativeLayout ldsg_pinglv_setting;  // 闪烁频率
     private RelativeLayout ldsg_cishu_setting;  // 闪烁次数
     private TextView title;
+    /**
+     * Whether the permission dialog has already been offered since the service was last seen as
+     * disabled. It lives on the fragment instance, so it survives view rebuilds, and it is cleared
+     * as soon as the service is found enabled so that a later revocation prompts again.
+     */
+    private boolean permissionDialogShown = false;
 
     @Nullable
     @Override
@@ -53,11 +61,8 @@
         initView();
         initData();
         setListener();
-        // This runs on every view creation, so the dialog appears again each time the view is
-        // rebuilt while LightingService is not enabled.
-        if (!isAccessibleEnabled()){
-            SeekBarUtil.showNoticePermissionDialog(getActivity());
-        }
+        // The permission check runs in refreshState, called from onResume and onHiddenChanged,
+        // so the dialog follows visibility instead of appearing on every view rebuild.
         return view;
     }
 
@@ -65,6 +70,39 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // The stored values may have changed and the service may have been enabled in the system
+        // settings while this screen was in the background.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches through show/hide do not call onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    /**
+     * 刷新界面状态并检查辅助功能服务
+     */
+    private void refreshState() {
+        // initData needs the widgets from initView and isAccessibleEnabled needs the activity.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        initData();
+        // A hidden tab must not prompt; it is checked again when it is shown.
+        if (isHidden()) {
+            return;
+        }
+        if (isAccessibleEnabled()) {
+            permissionDialogShown = false;
+        } else if (!permissionDialogShown) {
+            permissionDialogShown = true;
+            SeekBarUtil.showNoticePermissionDialog(getActivity());
+        }
     }
 
     /**
@@ -88,13 +126,7 @@
         // same layout but leaves the title alone.
         title.setText(getResources().getString(R.string.tzsg));
         // A missing key reads as true, so on a fresh install the switch shows as on.
-        if (PreferenceUtil.getBool("startNoticeFlicker", true)) {
-            switchLight.setImageResource(R.mipmap.kai_btn);
-            ldsg_start.setText(getString(R.string.kaiqi));
-        } else {
-            switchLight.setImageResource(R.mipmap.guan_btn);
-            ldsg_start.setText(getString(R.string.guanbi));
-        }
+        updateSwitchState(PreferenceUtil.getBool("startNoticeFlicker", true));
         // Both branches give the same text because the else branch appends "ms" to the stored
         // value; for example, a stored 300 shows "300ms" and the default 500 shows "500ms".
         if (PreferenceUtil.getInt("noticeFlickerFrequency", 500) == 500) {
@@ -119,22 +151,47 @@
         switchLight.setOnClickListener(this);
     }
 
+    /**
+     * 根据开关状态更新按钮图片、文字以及频率和次数设置项
+     */
+    private void updateSwitchState(boolean on) {
+        if (on) {
+            switchLight.setImageResource(R.mipmap.kai_btn);
+            ldsg_start.setText(getString(R.string.kaiqi));
+        } else {
+            switchLight.setImageResource(R.mipmap.guan_btn);
+            ldsg_start.setText(getString(R.string.guanbi));
+        }
+        // The rate and count only matter while flicker is on.
+        setSettingRowEnabled(ldsg_pinglv_setting, on);
+        setSettingRowEnabled(ldsg_cishu_setting, on);
+    }
+
+    /**
+     * A disabled row still consumes touches but no longer calls onClick; the lower alpha shows
+     * that it is inactive.
+     */
+    private void setSettingRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         // Here view is the clicked widget, which shadows the root field of the same name.
         switch (view.getId()) {
             case R.id.switch_light: { // 点击开启&关闭按钮
                 // This read uses the same default, true, as initData, so the display and the
-                // stored value stay in step: the first click on a fresh install stores false and
-                // shows the off image and label.
-                if (PreferenceUtil.getBool("startNoticeFlicker", true)) { // 原本开启状态，点击后关闭
-                    PreferenceUtil.putBool("startNoticeFlicker", false);
-                    ldsg_start.setText(getString(R.string.guanbi));
-                    switchLight.setImageResource(R.mipmap.guan_btn);
-                } else {  // 原本关闭状态，点击后开启
-                    PreferenceUtil.putBool("startNoticeFlicker", true);
-                    ldsg_start.setText(getString(R.string.kaiqi));
-                    switchLight.setImageResource(R.mipmap.kai_btn);
+                // stored value stay in step: the first click on a fresh install stores false,
+                // shows the off image and label and disables the rate and count rows.
+                boolean turnOn = !PreferenceUtil.getBool("startNoticeFlicker", true);
+                PreferenceUtil.putBool("startNoticeFlicker", turnOn);
+                updateSwitchState(turnOn);
+                // Flicker cannot work without the service, so switching it on prompts again even
+                // if the dialog was already offered; switching it off never prompts.
+                if (turnOn && !isAccessibleEnabled()) {
+                    permissionDialogShown = true;
+                    SeekBarUtil.showNoticePermissionDialog(getActivity());
                 }
                 break;
             }
